The slideshow layout settings screen works out its padding in two places that disagree. The first pass in onCreate leaves out the side and bottom margins, and onResume then overwrites it with a different formula. The same arithmetic is written twice, so the two can drift further apart. A change to the stored "calibrate" value only shows once the screen is resumed again, not while the user is looking at it. The screen should use one padding rule from the start and follow "calibrate" live while it is in front.

Today the screen sets its padding twice. In onCreate it reads "calibrate" and asks SDKHelper.isTV for the top offset. It then pads the main layout with calibrate on the left, right and bottom, and with calibrate plus the TV offset on top. onResume reads the same preference again and adds a margin of SDKHelper.scaleToDPI(this, 4) to the left, right and bottom. The top stays at calibrate plus the TV offset. The header comment already admits that onResume overwrites what onCreate applied. So the onCreate padding is never the padding the user ends up with. It is a half-finished copy of the real rule.

That is more than cosmetic. There are two copies of the same calculation, with the same constant 8 for the TV top space, and only one of them has the margins. Anyone who changes the margin or the TV offset has to remember both places. Anything that measures or draws the layout between onCreate and onResume gets the wrong values.

Here is an example where scaleToDPI(this, 4) comes to 8 and scaleToDPI(this, 8) to 16. On a TV with calibrate 5, onCreate gives 5, 21, 5, 5 and onResume then gives 13, 21, 13, 13. After the change, both points give 13, 21, 13, 13. On a non-TV device with calibrate 0, the sequence today is 0, 0, 0, 0 and then 8, 0, 8, 8. After the change it is 8, 0, 8, 8 from the first layout pass.

The second gap is freshness. The padding is only recomputed in onResume. If "calibrate" changes while this screen is in front, the layout keeps the old padding until the user leaves and comes back. The value could be changed by a preference on this screen or by some other component writing the default shared preferences. That is exactly the situation where someone adjusting calibration wants to see the result at once. Continuing the example, if calibrate goes from 5 to 10 while the screen is showing, today the padding stays 13, 21, 13, 13. With a live listener it becomes 18, 26, 18, 18 immediately.

I want one private method that takes the layout view and the SharedPreferences and applies the final padding. The margin and the TV top offset become named constants next to a constant for the "calibrate" key, instead of the bare 4 and 8. The method does nothing when the layout is null. onResume already guards against that, and onCreate did not, so the guard now covers both. onCreate calls the method where the four-line calculation used to be. onResume calls it in place of its own block. The arithmetic is otherwise kept as it is. In particular I do not clamp negative calibrate values, because today such a value flows straight into setPadding and I do not want to change what stored data produces.

For live updates the activity implements SharedPreferences.OnSharedPreferenceChangeListener. That interface is nested in the SharedPreferences type already imported, so no new import is needed. It registers itself in onResume and unregisters in onPause. I could keep a separate listener field instead, but that buys nothing here. SharedPreferences holds listeners weakly, so a field-held anonymous listener would need the same care, and the activity itself is a stable reference for exactly the lifetime it is registered. The callback only reacts to the "calibrate" key. It compares with the constant on the left, so a null key, which newer platform versions deliver when preferences are cleared, is ignored rather than crashing.

Pairing registration with onResume and onPause means the screen never listens while it is in the background. That matches when the padding matters. onResume still re-applies the padding before registering, so a change made while another screen was in front is caught on return, as it is today. The unregister call goes at the top of onPause, before the lock handling. It uses the sharedPref that onPause already fetches, so the app-lock branch is unchanged. It still runs only when "lock" is true, and still checks LockManager and its app lock for null before touching setLastActiveMillis.

Someone might suggest the alternative the code itself hints at: leave onCreate alone and rely on onResume, since it always runs before the first frame. That keeps the duplication and the misleading first value, which is the awkwardness being fixed. Another option is to just copy the margin term into onCreate. That would fix the numbers but make the copies more identical, not fewer. One method called from three points removes the drift for good.

The callback reads "calibrate" from the SharedPreferences instance it is handed, not from a fresh getDefaultSharedPreferences call. It is the same default instance the activity registered on, and passing it through keeps the helper free of context lookups beyond SDKHelper. The helper's callers call findViewById(R.id.mainLayout) at each use instead of caching the view. A cached view would be one more piece of state to keep in sync with setContentView, and the lookup is cheap next to a layout pass.

Threading should be fine. The platform delivers change callbacks on the main thread, so calling setPadding from the listener is safe without posting. If "calibrate" is stored with a type other than int, getInt throws just as it does today in onCreate and onResume. I am not adding a try/catch, because that would silently change how bad stored data surfaces.

The comments need updating to match. The header comment currently says onCreate applies calibration-only padding that onResume overwrites. That stops being true, so it should say the padding is computed in one place, applied from onCreate, and refreshed when "calibrate" changes while the screen is in front. The onCreate comment about "before onResume runs" goes away. The worked example moves onto the helper, where it still holds: margins 8, calibrate 5 and a TV offset of 16 give 13, 21, 13, 13.

Nothing callers depend on moves. The class name, its superclass, the preference resource and the onPreferenceTreeClick handling of "slideshowDisplay" all stay the same. The slideshow menu item still starts GalleryActivity with the same extras. The screen tests that launch this activity, and the one that looks up "overlayMargin" on it, should behave as before. The layout's padding simply reaches its final value earlier.

A test should pin down three things. Right after creation, before the first resume, the main layout's padding already includes the margin, with the calibration-only numbers gone. Writing a new int under "calibrate" while the activity is resumed updates the padding at once to margin plus calibrate on the sides and bottom, and calibrate plus the TV offset on top. After the activity is paused, a further write to "calibrate" leaves the padding alone until the next resume, which then picks it up. A case with the "lock" preference on should also confirm that onPause still records activity on the app lock after unregistering.

@@ -1,10 +1,11 @@
 /*
  * Shows the slideshow layout preferences from an XML resource under a toolbar, with padding
- * derived from the stored "calibrate" value and, on TV, extra top space. The slideshowDisplay
- * entry leads to SettingsSlideshowDisplayActivity, and the slideshow menu item opens
- * GalleryActivity with an album whose id is "slideshow". onCreate applies calibration-only
- * padding, which onResume overwrites with added margins. onPause records app-lock activity when
- * the "lock" preference is on.
+ * derived from the stored "calibrate" value, a small margin on the left, right and bottom and,
+ * on TV, extra top space. The padding is computed in one place, applied from onCreate onwards,
+ * re-applied in onResume and refreshed whenever "calibrate" changes while the screen is in
+ * front. The slideshowDisplay entry leads to SettingsSlideshowDisplayActivity, and the slideshow
+ * menu item opens GalleryActivity with an album whose id is "slideshow". onPause stops listening
+ * for preference changes and records app-lock activity when the "lock" preference is on.
  */
 package com.bravazo.flickfolio;
 
@@ -24,7 +25,13 @@
 import com.bravazo.flickfolio.data.SnapAlbum;
 import com.bravazo.flickfolio.operations.Bravazo;
 
-public class SettingsSlideshowLayoutActivity extends AppCompatPreferenceActivity{
+public class SettingsSlideshowLayoutActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	private static final String KEY_CALIBRATE = "calibrate";
+	// Margin added on the left, right and bottom, in dp.
+	private static final int MARGIN_DP = 4;
+	// Extra space above the content on TV, in dp.
+	private static final int TV_TOP_DP = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +40,10 @@
 
 		setTitle(com.bravazo.sharedlibrary.R.string.layout);
 
-		// Before onResume runs, the padding is calibrate on all sides, and the top also gets
-		// scaleToDPI(8) on TV.
-		View layout = findViewById(R.id.mainLayout);
+		// The final padding is applied right away, so the first layout pass already matches what
+		// onResume and later "calibrate" changes produce.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean tv = SDKHelper.isTV(this);
-		int calibrate = sharedPref.getInt("calibrate", 0);
-		int paddingDP = tv ? SDKHelper.scaleToDPI(this, 8) : 0;
-		layout.setPadding(calibrate, calibrate + paddingDP, calibrate, calibrate);
+		applyPadding(findViewById(R.id.mainLayout), sharedPref);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
 		setSupportActionBar(toolbar);
 		enableBackButton();
@@ -101,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Padding changes are only followed while the screen is in front.
+		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
 		// The app lock is touched only when the "lock" preference is true, after checking both
 		// LockManager and its app lock for null.
 		boolean lockit = sharedPref.getBoolean("lock", false);
@@ -118,17 +123,32 @@
 	@Override
 	protected void onResume() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		View layout = findViewById(R.id.mainLayout);
-		if (layout != null) {
-			// Here margins are added to the left, right and bottom, while the top stays calibrate
-			// plus the TV padding. For example, with margins 8 and calibrate 5 on TV with an extra
-			// 16, the padding is 13, 21, 13, 13.
-			int margins = SDKHelper.scaleToDPI(this, 4);
-			int calibrate = sharedPref.getInt("calibrate", 0);
-			boolean tv = SDKHelper.isTV(this);
-			int paddingDP = tv ? SDKHelper.scaleToDPI(this, 8) : 0;
-			layout.setPadding(margins + calibrate, calibrate + paddingDP, margins + calibrate, margins + calibrate);
-		}
+		// The padding is re-applied in case "calibrate" changed while another screen was in front,
+		// and later changes are followed live until onPause.
+		applyPadding(findViewById(R.id.mainLayout), sharedPref);
+		sharedPref.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key may be null when preferences are cleared; only "calibrate" affects the padding.
+		if (KEY_CALIBRATE.equals(key)) {
+			applyPadding(findViewById(R.id.mainLayout), sharedPreferences);
+		}
+	}
+	/**
+	 * Applies the screen padding. The left, right and bottom get the margin plus calibrate, while
+	 * the top gets calibrate plus the TV space. For example, with margins 8 and calibrate 5 on TV
+	 * with an extra 16, the padding is 13, 21, 13, 13.
+	 */
+	private void applyPadding(View layout, SharedPreferences sharedPref) {
+		if (layout == null) {
+			return;
+		}
+		int margins = SDKHelper.scaleToDPI(this, MARGIN_DP);
+		int calibrate = sharedPref.getInt(KEY_CALIBRATE, 0);
+		boolean tv = SDKHelper.isTV(this);
+		int paddingDP = tv ? SDKHelper.scaleToDPI(this, TV_TOP_DP) : 0;
+		layout.setPadding(margins + calibrate, calibrate + paddingDP, margins + calibrate, margins + calibrate);
+	}
 }
